Upgrading an online database that already carries part of a later schema leaves it broken. When the 11→12 step finds that OnlineState already has etNo, it never creates OnAccInfo. When the 12→13 step finds that ItemMatchState already exists, it never creates LogMatchInfo or SkuTableInfo. The version still moves to 13, so the missing tables surface only later, when Room checks the schema or a DAO touches them. Each upgrade step should cope with columns and tables that are already present and still complete the rest of its work. The error logging for real failures should stay as it is.

Three migrations in this database run SQL, and the rest only advance the version number. MIGRATION_10_11 adds OnlineState.itemNum. MIGRATION_11_12 adds OnlineState.etNo and then creates OnAccInfo. MIGRATION_12_13 creates ItemMatchState, LogMatchInfo and SkuTableInfo. Each wraps its statements in try/catch and logs the exception through SLogUtils.e or printStackTrace, so a failing statement never aborts the open. Room records the new version whatever the body did.

The weak point is how the try blocks are scoped. In MIGRATION_11_12, the ALTER TABLE and the CREATE TABLE OnAccInfo share one try. If the ALTER throws, the CREATE is skipped. The comment above the migration admits this and gives the obvious cause: the column may already exist. In MIGRATION_12_13, ItemMatchState is created directly inside the outer try. Its own comment says that if the table already exists, control jumps to the outer catch and both LogMatchInfo and SkuTableInfo are skipped. The comment on MIGRATION_10_11 also says a bundled file can already carry a column it adds. So partially upgraded files are an expected input, not a theoretical one.

Take a version 12 file that already holds an ItemMatchState table. Under the present lines, CREATE TABLE ItemMatchState throws because the table exists, and the outer catch prints the stack trace. Neither LogMatchInfo nor SkuTableInfo is created, and the version becomes 13. The class comment says Room checks every table against its entity after migrating. So the open most likely fails at that point on the missing LogMatchInfo table. Even if it did not, the first call to logMatchInfoDao() would hit a missing table.

Now take a version 11 file whose OnlineState already has etNo. The ALTER fails with a duplicate column error, which SLogUtils.e logs, and OnAccInfo is never created. The open then breaks in the same way. Only MIGRATION_10_11 gets away with its catch-and-log approach, because it has a single statement and nothing after it to skip.

I want every schema step to be attempted on its own and to be a no-op when its target is already there. For tables, SQLite's CREATE TABLE IF NOT EXISTS does exactly that. It leaves an existing table untouched, which matches the current rule that MIGRATION_12_13 never alters existing tables, and it throws nothing, so control carries on to the next statement. For columns, SQLite has no ADD COLUMN IF NOT EXISTS. I have to look first: PRAGMA table_info on the table returns one row per column, with the column name in the name field. I will add a private static helper that runs that pragma through database.query and scans the names. The comparison ignores case, because SQLite treats column names case-insensitively. The helper closes the cursor in a finally block. A second helper runs the ALTER only when the first reports the column missing. Both take the SupportSQLiteDatabase the migration receives, and they need an import of android.database.Cursor, which is what SupportSQLiteDatabase.query already returns.

The code suggests another route: keep the plain CREATE TABLE and just give each statement its own try, as the LogMatchInfo and SkuTableInfo blocks already have. That would stop one failure from skipping the others, but every routine upgrade of a partial file would still log or print a stack trace for an "already exists" error. Real failures would then be hard to tell apart from expected ones. Pulling ItemMatchState out of the outer try would also mean re-indenting the two long inner blocks without any change in behaviour. With IF NOT EXISTS, the expected case throws nothing, and the nesting can stay as it is. The outer catch then only sees genuine errors from the ItemMatchState statement, and I will reword its comment to say so.

For MIGRATION_11_12 I still need to split the single try into two. The column step goes through the helper in its own try and keeps the same SLogUtils.e logging. The OnAccInfo creation moves into a second try that keeps the existing catch, with IF NOT EXISTS added. The comment above the migration currently describes the shared-try skipping, so it has to change to describe the split. Taking the same version 11 file with etNo already present, the new code reads etNo from table_info, skips the ALTER, and creates OnAccInfo. The file then reaches 13 with every table Room expects.

MIGRATION_10_11 keeps its single try and its SLogUtils.i marker, but the ALTER goes through the helper. A bundled file that already has itemNum then upgrades silently instead of logging a duplicate column error. The comment above it says that error is logged and the version still advances. That becomes false and has to be rewritten.

In MIGRATION_12_13, all three CREATE TABLE statements gain IF NOT EXISTS. The column definitions stay character for character the same, because Room compares them with the entities. The comment above the migration and the comment on the ItemMatchState statement both describe the skip-on-exists behaviour, so both need rewording. The header comment at the top of the file says each migration catches its SQL exceptions. That stays true, but it should now also say that existing columns and tables are skipped and that the steps are independent.

One edge case is a table that exists with a different shape from its entity. IF NOT EXISTS keeps it as it is, so Room's check would still reject it. That matches the current behaviour, where the failing CREATE also left it alone, and repairing foreign table shapes is beyond these migrations. Another edge case is PRAGMA table_info on a missing OnlineState. It returns no rows, so the helper reports the column missing and the ALTER runs and fails. The existing catch logs that exactly as it does today. The helpers throw nothing of their own beyond what query and execSQL throw, and every call to them sits inside an existing catch.

Nothing else in the program has to change. DatabaseCopier registers the same twelve Migration constants under the same names. The DAO getters are untouched, and a clean upgrade from version 1 runs the same statements as before, since IF NOT EXISTS and the column check are no-ops on a file that lacks the targets. The only difference a caller can observe is that partially upgraded files now open with complete schemas, and that no duplicate or already-exists errors are logged for them.

A test should build version 12 files by hand, one of them already containing ItemMatchState. It should open each through the registered migrations and assert that LogMatchInfo and SkuTableInfo exist. An insert through logMatchInfoDao() is a cheap way to check this, the way the existing test already inserts LogMatchInfo rows. A second case should start from version 11 with etNo already on OnlineState and assert that OnAccInfo exists. A third should start from version 10 with itemNum present and check that the open succeeds and onlineStateDao() queries still work.

@@ -3,8 +3,11 @@
  * getter per table that Room implements. Migrations 1→2 through 9→10 change nothing. 10→11 adds
  * OnlineState.itemNum, 11→12 adds OnlineState.etNo and creates OnAccInfo, and 12→13 creates
  * ItemMatchState, LogMatchInfo and SkuTableInfo. DatabaseCopier registers all twelve, so a file at
- * any version from 1 to 12 is stepped up to 13 one version at a time. Each migration catches its
- * SQL exceptions, so an SQL error is logged or printed instead of aborting the open.
+ * any version from 1 to 12 is stepped up to 13 one version at a time. The migrations skip columns
+ * and tables that already exist, and each schema step is attempted on its own, so a file that
+ * already carries part of a later schema still ends up with every table and column. Each
+ * migration catches its SQL exceptions, so any remaining SQL error is logged or printed instead of
+ * aborting the open.
  */
 package cn.calmebex.yoyolib.core.db;
 
@@ -12,6 +15,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import cn.calmebex.yoyolib.core.db.online.ItemMatchState;
@@ -51,6 +55,39 @@
 
     public abstract LogMatchInfoDao logMatchInfoDao();
 
+    /**
+     * Returns whether the table has a column with the given name, read from PRAGMA table_info.
+     * SQLite compares column names without regard to case, so this does as well. A table that
+     * does not exist has no columns and gives false.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column to the table unless it is already there, so a file that already carries the
+     * column upgrades without a duplicate column error. Errors from the ALTER itself still reach
+     * the caller.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     // The empty migrations only let Room advance the version number; without a registered step for
     // each version, opening an older file would fail, since the builder configures no destructive
     // fallback.
@@ -105,26 +142,31 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // If the column already exists, as in a bundled file that already has it, SQLite
-            // reports a duplicate column; the error is logged and the version still advances.
+            // If the column already exists, as in a bundled file that already has it, the ALTER
+            // is skipped; any other error is logged and the version still advances.
             try {
                 SLogUtils.i("MIGRATION_10_11" );
-                database.execSQL("ALTER TABLE OnlineState ADD COLUMN itemNum TEXT");
+                addColumnIfMissing(database, "OnlineState", "itemNum", "TEXT");
             } catch (Exception e) {
                 SLogUtils.e(e.getMessage() + "|" + e.getLocalizedMessage());
             }
         }
     };
-    // Both statements share one try: if adding etNo fails, for example because the column exists,
-    // OnAccInfo is not created in this step.
+    // The column and the table are handled in separate tries: an existing etNo column is skipped,
+    // and any failure adding it is logged without preventing OnAccInfo from being created.
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE OnlineState ADD COLUMN etNo TEXT");
+                addColumnIfMissing(database, "OnlineState", "etNo", "TEXT");
+            } catch (Exception e) {
+                SLogUtils.e(e.getMessage() + "|" + e.getLocalizedMessage());
+            }
+            try {
                 // id is an autoincrementing key; accNo is the only other NOT NULL column, and the
-                // four content columns accept NULL.
-                database.execSQL("CREATE TABLE OnAccInfo (\n" +
+                // four content columns accept NULL. IF NOT EXISTS leaves a table that is already
+                // there untouched.
+                database.execSQL("CREATE TABLE IF NOT EXISTS OnAccInfo (\n" +
                         "    id            INTEGER NOT NULL\n" +
                         "                          PRIMARY KEY AUTOINCREMENT,\n" +
                         "    accNo    INTEGER NOT NULL,\n" +
@@ -140,16 +182,15 @@
     };
 
 
-    // Only creates tables and leaves existing ones untouched; the three creations have different
-    // failure scopes.
+    // Only creates tables and leaves existing ones untouched; IF NOT EXISTS makes each creation a
+    // no-op for a table that is already there, so one existing table no longer skips the others.
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                // Runs in the outer try alone: if ItemMatchState already exists, CREATE TABLE
-                // fails and control jumps to the outer catch, skipping LogMatchInfo and
-                // SkuTableInfo.
-                database.execSQL("CREATE TABLE ItemMatchState (\n" +
+                // Runs in the outer try alone; an ItemMatchState table that already exists is kept
+                // as it is, and control goes on to LogMatchInfo and SkuTableInfo.
+                database.execSQL("CREATE TABLE IF NOT EXISTS ItemMatchState (\n" +
                         "    id            INTEGER NOT NULL\n" +
                         "                          PRIMARY KEY AUTOINCREMENT,\n" +
                         "    yoyo_code      TEXT,\n" +
@@ -174,7 +215,8 @@
                     // Room's validation compares every column here, including each NOT NULL flag,
                     // with the LogMatchInfo entity, so changing either side alone makes opening
                     // the database fail.
-                    database.execSQL("CREATE TABLE LogMatchInfo (\n" +
+                    // An existing LogMatchInfo table is left as it is.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS LogMatchInfo (\n" +
                             "    id           INTEGER NOT NULL\n" +
                             "                          PRIMARY KEY AUTOINCREMENT,\n" +
                             "    image_md5      TEXT,\n" +
@@ -228,7 +270,8 @@
                 try {
                     // stock is the only REAL column here and is NOT NULL, unlike the nullable REAL
                     // scores in the other tables.
-                    database.execSQL("CREATE TABLE SkuTableInfo (\n" +
+                    // An existing SkuTableInfo table is left as it is.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS SkuTableInfo (\n" +
                             "    id            INTEGER NOT NULL\n" +
                             "                          PRIMARY KEY AUTOINCREMENT,\n" +
                             "    plu_code      TEXT,\n" +
@@ -249,8 +292,8 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // Reached only from the ItemMatchState statement, since the two inner blocks catch
-                // their own exceptions.
+                // Reached only when the ItemMatchState statement fails for a reason other than the
+                // table already existing, since the two inner blocks catch their own exceptions.
                 e.printStackTrace();
             }
         }
